An accommodation carries its start and end times and a date range built from them, but it cannot say how many nights the stay lasts, or whether the stay is still ahead, under way or over at a given moment. Any screen that wants this has to do its own arithmetic on two nullable dates, and it is easy to miscount nights by dividing elapsed hours. The model should answer both questions itself, with a clear answer for missing or reversed times. Existing construction, parcelling and the date range must keep working as they do now.

The accommodation model keeps the two ends of a stay as nullable times and derives exactly one thing from them, `dateRange`, which is rebuilt from `startTime` and `endTime` whenever an instance is created. Nothing else in the class interprets those times. Two basic facts about a stay, its length in nights and its position relative to a given moment, are therefore left to whoever holds the object. The itinerary detail screen and the selected accommodation row both work with this class, so it is the natural place for one shared answer.

The night count is the part most likely to go wrong when it is written ad hoc. Take a stay from 10 June 15:00 to 13 June 11:00, both in UTC. The two times are 68 hours apart, and dividing by 24 and truncating gives 2, although the guest sleeps there on three nights. With the present class a caller has only the raw times and `dateRange` to start from, and that division is the obvious first attempt. Counting the calendar days crossed gives 13 minus 10, which is 3, whatever the check-in and check-out hours are.

So I convert each time to a day number in a time zone and subtract. The day number comes from adding the zone's offset at that instant to the epoch milliseconds and converting the result to whole days. Because the offset is looked up separately for each time, a daylight saving change in the middle of a stay does not shift the count. `TimeZone` and `TimeUnit` from the standard library are enough for this. `java.time` would read more neatly, but on Android it depends on the minimum API level or on desugaring, and I would have to check both before relying on it.

The zone matters because a `Date` is only an instant. I let the caller pass one and default to the device's zone. A honeymoon is often far from the couple's home, so a late arrival can fall on a different calendar day on the phone than at the hotel. The model has no zone of its own that I would trust for this, so an explicit parameter is more honest than a hidden assumption, and it also makes the count testable without changing global state.

For the position of the stay I compare instants, not days, so no zone is involved. A moment before the start is `UPCOMING`, a moment at or after the end is `COMPLETED`, and anything between is `ONGOING`. For the June stay, 10 June 12:00 UTC gives `UPCOMING`, 10 June 15:00 gives `ONGOING` and 13 June 11:00 gives `COMPLETED`. The moment is a parameter that defaults to the current time, so a screen can simply ask, while a test can fix the clock.

Missing times need care, since both are nullable and `Accommodation()` has neither. The night count is null unless both are present. The phase can still say something useful with one of them: a known start in the future means `UPCOMING`, and a known end in the past means `COMPLETED`. Otherwise it is `UNKNOWN`, because a past start without an end does not tell us whether the guest has left. Reversed times make the stay meaningless, so a small private check treats them as null nights and an `UNKNOWN` phase. A stay that starts and ends on the same day is valid and gives 0 nights.

I considered storing the results as body properties beside `dateRange`, marked with `@IgnoredOnParcel` in the same way. That would suit the night count if the zone were fixed, but a phase stored at creation would go stale while a screen stays open. Functions avoid this, and the private check is a getter without a backing field, so none of it adds state to the parcel. Adding constructor properties would be worse, because it would change both the parcel contents and the data class equality.

The phase values go into an enum nested in the class, because the existing `status` already has a type of its own, `ItineraryContentStatus`, and the two should not be confused. Nothing in the constructors changes, so code that creates an accommodation from a response or with named arguments compiles as before. The header and the class comment describe what is derived and what an empty stay looks like, so both should mention the new answers.

A test should pin the 68-hour stay at 3 nights in UTC, a same-day stay at 0, and null for a missing or reversed time. It should also cover a stay that spans a daylight saving change in a named zone, and one pair of times whose count differs between two zones. For the phase, the exact start and exact end instants are the cases worth fixing, together with each single-time combination.

@@ -3,7 +3,8 @@
  * response. The secondary constructor fills missing strings and lists with defaultIfNull values
  * and converts each nested response item through its model's constructor. The url, start and end
  * times and confirmation stay nullable. dateRange is derived from the two times rather than stored
- * in the parcel.
+ * in the parcel. The number of nights and the phase of the stay are computed from the same two times
+ * on request, so they are not stored either.
  */
 package com.priroza.android.sdk.models.honeymoons
 
@@ -14,12 +15,15 @@
 import com.priroza.android.sdk.utils.DateRange
 import com.priroza.android.sdk.utils.defaultIfNull
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 
 /**
  * Every property has a default, so Accommodation() gives an empty stay whose status is SECONDARY
- * and whose lists are empty.
+ * and whose lists are empty. Such a stay has no times, so its nights() is null and its phaseAt() is
+ * always UNKNOWN.
  */
 @Parcelize
 data class Accommodation(
@@ -53,6 +57,10 @@
     @IgnoredOnParcel
     val dateRange = DateRange(startTime, endTime)
 
+    /** True when both times are known but contradict each other. */
+    private val endsBeforeStart: Boolean
+        get() = startTime != null && endTime != null && endTime.before(startTime)
+
     /**
      * A null response list becomes its defaultIfNull value before mapping, so the model lists are
      * never null. A null confirmation stays null instead of getting a default object.
@@ -79,4 +87,40 @@
         rooms = data.rooms.defaultIfNull().map { Room(it) },
         confirmation = data.confirmation?.let { ItineraryAccommodationConfirmation(it) }
     )
+
+    /**
+     * Counts the calendar days crossed between startTime and endTime in the given zone, so the hours
+     * of arrival and departure do not matter. A same-day stay has 0 nights. The result is null when
+     * a time is missing or the stay ends before it starts.
+     */
+    fun nights(timeZone: TimeZone = TimeZone.getDefault()): Int? {
+        if (startTime == null || endTime == null || endsBeforeStart) return null
+        return (endTime.toDayNumber(timeZone) - startTime.toDayNumber(timeZone)).toInt()
+    }
+
+    /**
+     * Tells where the given moment lies relative to the stay. The start belongs to the stay, the end
+     * does not. A single known time is used as far as it allows a definite answer.
+     */
+    fun phaseAt(moment: Date = Date()): StayPhase = when {
+        endsBeforeStart -> StayPhase.UNKNOWN
+        startTime != null && moment.before(startTime) -> StayPhase.UPCOMING
+        endTime != null && !moment.before(endTime) -> StayPhase.COMPLETED
+        startTime != null && endTime != null -> StayPhase.ONGOING
+        else -> StayPhase.UNKNOWN
+    }
+
+    /** The offset is taken at this very instant, so daylight saving changes are respected. */
+    private fun Date.toDayNumber(timeZone: TimeZone): Long =
+        TimeUnit.MILLISECONDS.toDays(time + timeZone.getOffset(time))
+
+    /** Position of a moment relative to the stay; unrelated to the itinerary status. */
+    enum class StayPhase {
+        UPCOMING,
+        ONGOING,
+        COMPLETED,
+
+        /** The times are missing or contradictory, so no definite answer is possible. */
+        UNKNOWN
+    }
 }
